The update prompt tests on the order list only check that a prompt appears when it should. None of them notices a prompt that appears when it should not. An order list that offers "Install" for an update still downloading, or that bothers riders when there is no update at all, goes unnoticed. Please cover both situations: no update available, and a flexible download that has started but not finished. These tests must not pass merely because they look before the app has asked Play for its update manager. The existing checks stay as they are.

The header comment sums up how these tests work: each one shapes the fake's state, opens the list and waits for the flow or the snackbar it expects. That is a purely positive pattern. The downloaded case waits until the view behind snackbar_text is not null, then clicks Install and waits for the install splash screen. Nothing here says when the app must keep quiet, so an app that prompts too eagerly satisfies every wait.

Take a concrete mistake: the order list shows its "ready" snackbar whenever a flexible update is in progress, whatever its install status. In the downloaded test the fake has gone through userAcceptsUpdate, downloadStarts and downloadCompletes, so the snackbar is expected and the wait ends happily. The state one step earlier, after downloadStarts alone, is never shown to the app. A rider in that state would be offered an Install button for something that is not there yet. With the new case, the same mistake leaves a non-null snackbar_text view, and assertNull fails on it.

The second gap is the plainest one, no update at all. I set this explicitly with setUpdateNotAvailable instead of relying on how a fresh fake behaves, because the test then states its own premise. Three things must be absent afterwards: the immediate flow, the confirmation dialog that the fake uses for a flexible flow, and the snackbar. For an app that wrongly starts an immediate flow here, isImmediateFlowVisible would be true and the first assertFalse would stop the test.

The difficulty with checking for absence is timing. A positive test can wait for its sign; a negative one has no sign to wait for. If I opened the list and asserted straight away, the update info callback might still be queued on the main looper, and the assertions would pass for the wrong reason. Worse, if the app stopped asking for an update manager altogether, the quiet tests would stay green forever while proving nothing.

So I want evidence that the app really asked. The shadow factory is the natural place for it, since every manager the app receives through create comes from there. At present create just returns manager and leaves no trace. I let it count in createCalls before returning the same manager, so the app gets what it gets today. If manager is unset, reading it still throws, because the return still reads the lateinit property.

The count lives in the companion and therefore outlasts a single test, unlike the test's own fake. I reset it to zero in openOrderList, directly before MainActivity is built, so a call left over from an earlier test cannot satisfy the wait. If MainActivity asks once, the value goes from 0 to 1 and the wait ends; if it never asks, the value stays 0 and the wait cannot succeed. I test for more than zero and not for exactly one, because how often the app asks is not what these tests are about.

Asking for the manager is only the start, as the answer arrives through a listener. After the wait I therefore idle the main looper, which the flexible setup already does for the very same reason: its own success listener runs only then. A fixed sleep would be slower and less certain. I put the opening, the wait and the idling together in one helper for the quiet tests, and leave openOrderList itself usable as before for the tests that wait for something visible. That the app delivers its answer on the main looper is probable, and worth checking should the app ever move the check to a background thread.

The unfinished download needs almost the same setup as the downloaded one: make version 102 available, start a flexible flow from a bare activity, accept, and start the download. Copying that would leave two versions of a rather delicate sequence, including the idling that lets the listener run. I move it into a helper that stops after downloadStarts, and the downloaded test calls downloadCompletes itself. Its sequence of calls on the fake stays the same, and the single call that separates the two cases now stands in the test where a reader looks for it.

For the unfinished download I assert only two things: no snackbar, and no install splash screen. I deliberately say nothing about the immediate flow there. An app may reasonably decide to resume or replace an update already in progress, and I have not established what this one intends, so pinning that down would be guessing. What is certain is that an install must not be offered or begun before the download is complete.

The header's last sentence becomes untrue once some tests wait for no prompt, so I reword it to describe both patterns. Apart from that I need only the imports for assertFalse and assertNull. The existing waits, the Install click and the splash screen check remain, so nothing the tests catch now is given up.

@@ -2,8 +2,9 @@
  * Robolectric tests for the in-app update prompts on the order list, run against Play's
  * FakeAppUpdateManager. The shadow factory hands out whatever manager is stored in its companion.
  * openOrderList must therefore store the fake before building MainActivity, whose startup asks the
- * factory for a manager. Each test first shapes the fake's state, then opens the list and waits
- * for the fake to report the flow or the snackbar it expects.
+ * factory for a manager. Each test first shapes the fake's state, then opens the list. A test that
+ * expects a prompt waits for the flow or the snackbar. A test that expects none waits until the
+ * app has asked for the manager and its callbacks have run, and only then checks for silence.
  */
 package com.ralvaro.limerr
 
@@ -17,6 +18,8 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.ralvaro.limerr.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +40,16 @@
          */
         lateinit var manager: FakeAppUpdateManager
 
+        /** How often the app has asked for a manager since openOrderList last reset the count. */
+        var createCalls = 0
+
         @JvmStatic
         @Implementation
         @Suppress("UNUSED_PARAMETER")
-        fun create(context: Context): AppUpdateManager = manager
+        fun create(context: Context): AppUpdateManager {
+            createCalls++
+            return manager
+        }
     }
 }
 
@@ -60,7 +69,29 @@
         ShadowAppUpdateManagerFactory.manager = fake
         TestSupport.restartStub()
         TestSupport.login("ravi", "rider123")
+        ShadowAppUpdateManagerFactory.createCalls = 0
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Opens the list and lets its update check finish, for tests that expect no prompt. */
+    private fun openSettledOrderList(): MainActivity {
+        val main = openOrderList()
+        TestSupport.waitUntil { ShadowAppUpdateManagerFactory.createCalls > 0 }
+        ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /** Leaves the fake with a flexible update that the user accepted and that is downloading. */
+    private fun startFlexibleDownload() {
+        fake.setUpdateAvailable(102)
+        // Starts a flexible flow from a bare activity so that the fake has an update in progress.
+        // The listener runs only when the looper is idled below.
+        fake.appUpdateInfo.addOnSuccessListener {
+            fake.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, Robolectric.buildActivity(Activity::class.java).get(), 0)
+        }
+        ShadowLooper.idleMainLooper()
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
     }
 
     @Test
@@ -74,16 +105,7 @@
     @Test
     fun aDownloadedUpdateShowsTheSnackbarWhoseInstallCompletesIt() {
         // A flexible update that Play downloaded earlier, set up by the test itself.
-        fake.setUpdateAvailable(102)
-        // Starts a flexible flow from a bare activity so that the fake has an update in progress.
-        // The listener runs only when the looper is idled below. The accept and download calls
-        // then leave the update downloaded before the app opens.
-        fake.appUpdateInfo.addOnSuccessListener {
-            fake.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, Robolectric.buildActivity(Activity::class.java).get(), 0)
-        }
-        ShadowLooper.idleMainLooper()
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
+        startFlexibleDownload()
         fake.downloadCompletes()
 
         val main = openOrderList()
@@ -95,4 +117,21 @@
         install.performClick()
         TestSupport.waitUntil { fake.isInstallSplashScreenVisible }
     }
+
+    @Test
+    fun withNoUpdateAvailableTheListOpensWithoutAPrompt() {
+        fake.setUpdateNotAvailable()
+        val main = openSettledOrderList()
+        assertFalse(fake.isImmediateFlowVisible)
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertNull(main.findViewById<TextView>(MaterialR.id.snackbar_text))
+    }
+
+    @Test
+    fun anUnfinishedDownloadOffersNoInstall() {
+        startFlexibleDownload()
+        val main = openSettledOrderList()
+        assertNull(main.findViewById<TextView>(MaterialR.id.snackbar_text))
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
 }
